Startup depends on the delivery type and mode from the initial values being present and well formed. A missing, blank or non-numeric ModoEntrega makes bootstrap fail with a NumberFormatException. A missing TipoEntrega leaves the type null, so the motives are not filtered and choosing the submit URL later fails with a NullPointerException. Values with stray spaces, such as " 1" or "SF ", are also rejected or misread. The client should instead fall back to its usual defaults, internet delivery and mode 2, and ignore surrounding blanks. Valid values must behave as they do today.

In bootstrap the two fields get defaults, "I" and 2, but both the applet branch and the application branch assign them again right away. The comment there even says these defaults are overwritten either way. The type is copied as is from the initial values map, and the mode goes straight through Integer.parseInt. The defaults therefore never protect anything.

There are two failure paths. If ModoEntrega is absent, the map returns null and Integer.parseInt(null) throws NumberFormatException. The existing comment admits that this ends bootstrap. An empty string, a word, or a number padded with spaces such as " 1" throws the same way, because parseInt does not trim.

If TipoEntrega is absent, tipoEntrega becomes null. The "I".equals / "C".equals check in bootstrap is null-safe, so nothing breaks yet, but filterCatalogs is skipped. The full motives list, including penhora and "Avaliação Geral", is then offered. Later, registerDefaultTaxClientActions calls getTestUrl or getProdURL. Both start with tipoEntrega.equals("C"), which throws NullPointerException on the first comparison. So a missing type does not fail at once. It fails later, while the actions are being registered.

The fix I want lives where the values are read. I will add two small private helpers beside bootstrap. One normalizes the type: trim it, and return "I" when the value is null or blank. The other normalizes the mode: return 2 for null or blank, otherwise parse the trimmed text, and return 2 again on NumberFormatException. Both branches of bootstrap will go through these helpers. The applet branch and the application branch then cannot drift apart in how they treat bad input.

The defaults become private static final constants. The values 2 and "I" were repeated as bare literals, and createDeclaracaoModel has its own "I" default for the raw applet parameter. Naming them once keeps all three in step. The constants are private, so nothing outside the class depends on them.

I considered catching the exception around the whole block in bootstrap instead. That would lose the NRAU fields read after the mode, and it would treat a bad mode and a bad type as one failure. Per-value helpers keep each fallback local, and pedidoNRAU, tipoContrato, fraccaoNrau and xnumProc are still read as before.

I also considered rejecting numeric modes other than 1 and 2. I am not doing that. getTestUrl and getProdURL already send any unmatched pair to the generic test or production URL, and that fallback looks deliberate. Only input that cannot be a number at all gets the default. An unknown type code is kept for the same reason: it reaches the generic URL and leaves the motives unfiltered, as today.

For the unparseable mode, I log the fallback through Logger.getDefault().getWrapper().error with the message and the exception. initLookAndFeel already calls it that way. This keeps a trace of a malformed ModoEntrega rather than hiding it. A missing or blank mode is not logged, because absence is simply the default case.

createDeclaracaoModel applies its own rule to the raw applet parameter. It currently keeps any non-empty value, so " SF " would not equal "SF" there and the model would stay internet. Bootstrap, after my change, would read that same value as "SF" and skip filterCatalogs. To keep the model and the filter consistent, the raw parameter will go through the same type helper. Blank and missing values then count as "I", padded ones are trimmed, and "SF" alone still turns isInternet off.

getTestUrl and getProdURL will compare with the constant first, for example "C".equals(tipoEntrega). After bootstrap the type is never null any more. But tipoEntrega is a protected field and Modelo1IMIInitializerW3 extends this class, and action registration only assumes bootstrap ran first. A null type will now reach the generic URL instead of throwing. For every non-null type the result is unchanged, since String.equals is symmetric. The javadocs of both methods say unmatched pairs fall to the generic URL, and I will extend that remark to cover an unset type.

The field comments also need updating. tipoEntrega and modoEntrega will say what value they hold when the input is unusable, because the print and submit actions receive them unchanged. The bootstrap comment about defaults being overwritten "either way" becomes false and has to be reworded. So does the comment that says parseInt ends bootstrap.

Take an applet started without ModoEntrega and with TipoEntrega "I". Today bootstrap throws NumberFormatException at the mode line and never reads PedidoNRAU. With the change, modoEntrega is 2 and the motives are filtered. Outside production, submission goes to getApplicationContribuinteTestURL.

Take the application started with TipoEntrega missing and ModoEntrega " 1 ". Today parseInt fails on the padded mode. Even with a clean "1", the null type would break later in getTestUrl. With the change, the type is "I", the mode is 1, the motives are filtered, and outside production the URL is getAppletContribuinteTestURL.

A well-formed pair such as "C" and "2" gives exactly what it gives now. Tests should pin several cases. A missing or blank mode must become 2, and "abc" must become 2 without throwing. " 1 " must parse to 1, and "3" must stay 3. A missing or blank type must become "I" and trigger filtering. " SF " must become "SF", skip filtering and make createDeclaracaoModel non-internet. getTestUrl with a null type must return getUrlSubmitTest. The existing Modelo1IMITestDeclarations bootstrap call should keep working as long as its initial values are valid.

@@ -84,15 +84,28 @@
 {
 	/**
 	 * Delivery type read in bootstrap; the code compares it with "I", "C" and "SF" to filter
-	 * motives and to choose the submit URL.
+	 * motives and to choose the submit URL. Surrounding blanks are dropped, and a missing or blank
+	 * value becomes "I", so after bootstrap it is never null.
 	 */
 	protected String tipoEntrega;
 
 	/**
 	 * Delivery mode read in bootstrap; the URL choosers compare it with 1 and 2, and it is passed
-	 * to the print and submit actions.
+	 * to the print and submit actions. A missing, blank or non-numeric value becomes 2; other
+	 * numbers are kept as they are.
 	 */
 	protected int modoEntrega;
+
+	/**
+	 * Delivery type used when the initial values or the applet parameter give none, or only
+	 * blanks.
+	 */
+	private static final String TIPO_ENTREGA_DEFAULT = "I";
+
+	/**
+	 * Delivery mode used when the initial values give none, or a value that is not a whole number.
+	 */
+	private static final int MODO_ENTREGA_DEFAULT = 2;
 
 	/**
 	 * This field and the three below are set only when running as an applet, stay null otherwise,
@@ -344,17 +357,17 @@
 		// otherwise from the application's static initial values.
 		Applet applet = Session.getApplet();
 
-		// Both branches below assign these two fields again, so these defaults are overwritten
-		// either way.
-		tipoEntrega = "I";
-		modoEntrega = 2;
+		// These defaults are what the branches below fall back to when the initial values give no
+		// usable delivery type or mode.
+		tipoEntrega = TIPO_ENTREGA_DEFAULT;
+		modoEntrega = MODO_ENTREGA_DEFAULT;
 
 		if (applet != null)
 		{
-			tipoEntrega = ((Modelo1IMIApplet) applet).getInitialValues().get("TipoEntrega");
-			// Integer.parseInt throws NumberFormatException if ModoEntrega is missing or not
-			// numeric, which ends bootstrap at this point.
-			modoEntrega = Integer.parseInt(((Modelo1IMIApplet) applet).getInitialValues().get("ModoEntrega"));
+			tipoEntrega = readTipoEntrega(((Modelo1IMIApplet) applet).getInitialValues().get("TipoEntrega"));
+			// A missing, blank or non-numeric ModoEntrega falls back to the default mode instead of
+			// ending bootstrap with a NumberFormatException.
+			modoEntrega = readModoEntrega(((Modelo1IMIApplet) applet).getInitialValues().get("ModoEntrega"));
 
 			// Only the applet supplies the NRAU request, contract type, fraction and process
 			// number.
@@ -365,8 +378,8 @@
 		}
 		else
 		{
-			tipoEntrega = Modelo1IMIApplication.initialValues.get("TipoEntrega");
-			modoEntrega = Integer.parseInt(Modelo1IMIApplication.initialValues.get("ModoEntrega"));
+			tipoEntrega = readTipoEntrega(Modelo1IMIApplication.initialValues.get("TipoEntrega"));
+			modoEntrega = readModoEntrega(Modelo1IMIApplication.initialValues.get("ModoEntrega"));
 
 		}
 
@@ -377,6 +390,43 @@
 			filterCatalogs();
 		}
 
+	}
+
+	/**
+	 * Normalizes a delivery type taken from the initial values or an applet parameter: surrounding
+	 * blanks are dropped, and a missing or blank value gives the default type. Any other value,
+	 * such as "SF" or an unknown code, is kept as it is.
+	 */
+	private static String readTipoEntrega(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return TIPO_ENTREGA_DEFAULT;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a delivery mode taken from the initial values: surrounding blanks are dropped before
+	 * parsing, and a missing, blank or non-numeric value gives the default mode. Numbers other than
+	 * 1 and 2 are kept, so they still reach the generic submit URL.
+	 */
+	private static int readModoEntrega(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return MODO_ENTREGA_DEFAULT;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A malformed mode is logged and replaced by the default so startup goes on.
+			Logger.getDefault().getWrapper().error("ModoEntrega inválido: " + value, e);
+			return MODO_ENTREGA_DEFAULT;
+		}
 	}
 
 	// Removes from the motives catalog every entry not allowed for internet delivery
@@ -426,15 +476,16 @@
 		Applet applet = Session.getApplet();
 
 		// Reads the raw applet parameters, not the initial values used in bootstrap. A missing or
-		// empty TipoEntrega counts as "I", and only "SF" makes the model non-internet. Outside an
-		// applet the delivery type read in bootstrap decides, with no NRAU request.
-		String tipoEntregaValue = "I";
+		// blank TipoEntrega counts as "I", surrounding blanks are dropped as in bootstrap, and only
+		// "SF" makes the model non-internet. Outside an applet the delivery type read in bootstrap
+		// decides, with no NRAU request.
+		String tipoEntregaValue = TIPO_ENTREGA_DEFAULT;
 		boolean isInternet = !"SF".equals(tipoEntrega);
 		String paramPedidoNrau = null;
 		if (applet != null)
 		{
 			String paramTipoEntrega = applet.getParameter("TipoEntrega");
-			tipoEntregaValue = (!StringUtil.isEmpty(paramTipoEntrega) ? paramTipoEntrega : "I");
+			tipoEntregaValue = readTipoEntrega(paramTipoEntrega);
 			paramPedidoNrau = applet.getParameter("PedidoNRAU");
 			if (tipoEntregaValue.equals("SF"))
 			{
@@ -552,31 +603,32 @@
 	/**
 	 * Picks the test submit URL from delivery type and mode: "C", "I" and "SF" each have a URL for
 	 * mode 1 and one for mode 2. For example, "I" with mode 2 returns the application contribuinte
-	 * test URL; any other pair falls through to the generic test URL.
+	 * test URL; any other pair, including a delivery type that was never set, falls through to the
+	 * generic test URL.
 	 */
 	private String getTestUrl()
 	{
-		if (tipoEntrega.equals("C") && modoEntrega == 1)
+		if ("C".equals(tipoEntrega) && modoEntrega == 1)
 		{
 			return Modelo1IMIParameters.instance().getAppletConservatoriaTestURL();
 		}
-		else if (tipoEntrega.equals("C") && modoEntrega == 2)
+		else if ("C".equals(tipoEntrega) && modoEntrega == 2)
 		{
 			return Modelo1IMIParameters.instance().getApplicationConservatoriaTestURL();
 		}
-		else if (tipoEntrega.equals("I") && modoEntrega == 1)
+		else if ("I".equals(tipoEntrega) && modoEntrega == 1)
 		{
 			return Modelo1IMIParameters.instance().getAppletContribuinteTestURL();
 		}
-		else if (tipoEntrega.equals("I") && modoEntrega == 2)
+		else if ("I".equals(tipoEntrega) && modoEntrega == 2)
 		{
 			return Modelo1IMIParameters.instance().getApplicationContribuinteTestURL();
 		}
-		else if (tipoEntrega.equals("SF") && modoEntrega == 1)
+		else if ("SF".equals(tipoEntrega) && modoEntrega == 1)
 		{
 			return Modelo1IMIParameters.instance().getAppletSFTestURL();
 		}
-		else if (tipoEntrega.equals("SF") && modoEntrega == 2)
+		else if ("SF".equals(tipoEntrega) && modoEntrega == 2)
 		{
 			return Modelo1IMIParameters.instance().getApplicationSFTestURL();
 		}
@@ -585,31 +637,32 @@
 
 	/**
 	 * Same choice as getTestUrl but among production URLs; for example, "C" with mode 1 returns
-	 * the applet conservatória production URL, and unmatched pairs get the generic production URL.
+	 * the applet conservatória production URL, and unmatched pairs, including a delivery type that
+	 * was never set, get the generic production URL.
 	 */
 	private String getProdURL()
 	{
-		if (tipoEntrega.equals("C") && modoEntrega == 1)
+		if ("C".equals(tipoEntrega) && modoEntrega == 1)
 		{
 			return Modelo1IMIParameters.instance().getAppletConservatoriaProdURL();
 		}
-		else if (tipoEntrega.equals("C") && modoEntrega == 2)
+		else if ("C".equals(tipoEntrega) && modoEntrega == 2)
 		{
 			return Modelo1IMIParameters.instance().getApplicationConservatoriaProdURL();
 		}
-		else if (tipoEntrega.equals("I") && modoEntrega == 1)
+		else if ("I".equals(tipoEntrega) && modoEntrega == 1)
 		{
 			return Modelo1IMIParameters.instance().getAppletContribuinteProdURL();
 		}
-		else if (tipoEntrega.equals("I") && modoEntrega == 2)
+		else if ("I".equals(tipoEntrega) && modoEntrega == 2)
 		{
 			return Modelo1IMIParameters.instance().getApplicationContribuinteProdURL();
 		}
-		else if (tipoEntrega.equals("SF") && modoEntrega == 1)
+		else if ("SF".equals(tipoEntrega) && modoEntrega == 1)
 		{
 			return Modelo1IMIParameters.instance().getAppletSFProdURL();
 		}
-		else if (tipoEntrega.equals("SF") && modoEntrega == 2)
+		else if ("SF".equals(tipoEntrega) && modoEntrega == 2)
 		{
 			return Modelo1IMIParameters.instance().getApplicationSFProdURL();
 		}
